The comment list on a declaration page keeps asking the server for more after it has already reached the end. Once a page comes back with fewer than 20 comments and the page reads "没有更多评论了！", every later bottom reach still shows the loading row and sends another fetch. If a reply carries a lastId of 0, the cursor stays where it was. The next fetch then asks for the same range again, and those comments are appended a second time. Once the list is complete, reaching the bottom should do nothing: no spinner, no request and no duplicate comments.

Two flags in onScrollChanged decide whether a bottom reach loads more comments. bottomReached makes the first reach after the input row appears a no-op. hasMore is only an in-flight guard. It is cleared when a load starts, and handleResponse sets it back to true after every comment reply, whatever that reply contained. Nothing records that the list has ended. So whenever bottomReached is true, the branch hides loadMoreText, shows commentsLoadingLayout, and starts loadMoreComments as soon as the previous reply has come back.

handleResponse does know when the end has come. A page with fewer than 20 entries sets the text to "没有更多评论了！", and an empty reply to a load more is also caught by the loadedCount comparison. That knowledge only reaches the label, though. The scroll logic never sees it, so the next reach hides the "no more" text, spins, and asks the server again. When that reply is empty, the loadedCount check puts the same text back. The user sees a flicker, and each reach costs a network call that cannot return anything.

The lastId case is worse. When response.getLastId() is 0, lastCommentId is left unchanged. The existing comment admits that the next fetch then asks for the same range again. handleResponse appends with comments.addAll and never removes duplicates, so a repeat of the range is shown twice. Take a first page of 20 comments with lastId 0. lastCommentId stays null. The next load more asks for the newest page again, and the list grows to 40 with every comment doubled. Each further reach adds 20 more copies.

I want a separate field that records that the comment list is complete. It is set in handleResponse in two cases: when a page has fewer than 20 entries, and when lastId is 0, since the cursor then cannot move forward. onScrollChanged checks it next to bottomReached. Once the list is complete, a bottom reach leaves the rows alone and sends nothing. The label then keeps showing whatever handleResponse last put there.

I do not want to reuse hasMore for this. Despite its name it is the in-flight guard, and onCommentsFailed sets it back to true so that a failed fetch can be retried on the next reach. If it also meant "end of list", a network failure would reopen loading after the end, or a later reply would set it back to true. A separate field keeps those two meanings apart. A failed fetch before the end still retries exactly as it does now, because failures never touch the new flag.

For the lastId 0 branch, the list may hold 20 comments that all arrived in one full page. In that case the size check never set the "no more" text, so this branch sets it when comments is not empty. When comments is empty, "暂无评论" has already been set just above and must stay, so this branch leaves the label alone in that case. A nonzero lastId still moves the cursor as it does now. The server total in commentAmountText is untouched. A fragment is created fresh for each page through newInstance, so the flag starts false for every declaration.

Compare the two behaviours with 45 comments served in pages of 20, 20 and 5. Today, after the third reply the text reads "no more". Every further reach shows the spinner, sends a request with the third page's lastId, gets nothing back, and the loadedCount check resets the text. With the change, the third reply marks the list complete, and later reaches leave "没有更多评论了！" on screen with no request. In the single page of 20 with lastId 0, the list today doubles to 40 on the next reach. With the change it stays at 20 and shows "没有更多评论了！".

A test should feed handleResponse a short page and then drive onScrollChanged to the bottom twice. It should then check that no further COMMENT_GET request starts and that the loading row stays hidden. A second case should reply with 20 comments and lastId 0, and check that the list keeps 20 entries. A third should make sure a network failure before the end still lets the next bottom reach retry.

@@ -164,6 +164,12 @@
      * second overlapping load.
      */
     private boolean hasMore = true;// 是否存在更多评论
+    /**
+     * Set once the comment list is known to be complete: a page came back with fewer than 20
+     * entries, or without a cursor to continue from. After that, reaching the bottom neither shows
+     * the loading row nor starts another fetch.
+     */
+    private boolean commentsExhausted = false;
 
     private ObservableScrollView scrollView = null;
     private boolean bottomReached = false;//只有在滑动到底部之后，下一次滑到底部才加载更多
@@ -515,10 +521,12 @@
                         commentAdapter.notifyDataSetChanged();
                         loadMoreText.setVisibility(View.VISIBLE);
                         commentsLoadingLayout.setVisibility(View.GONE);
-                        // A page of fewer than 20 means nothing more exists. An empty list
-                        // overrides this with the no-comments text.
+                        // A page of fewer than 20 means nothing more exists, so later bottom
+                        // reaches stop fetching. An empty list overrides the text with the
+                        // no-comments text.
                         if (response.getComments().size() < 20) {
                             loadMoreText.setText("没有更多评论了！");
+                            commentsExhausted = true;
                         }
                         if (comments.size() == 0) {
                             loadMoreText.setText("暂无评论");
@@ -531,10 +539,15 @@
                         }
                         // Re-arms scroll loading once the reply has been handled.
                         hasMore = true;// 下次可以加载更多
-                        // A lastId of 0 leaves the cursor where it was, so the next fetch asks for
-                        // the same range again.
+                        // A lastId of 0 gives no cursor to move to, and fetching again would return
+                        // the same range, so the list is treated as complete instead.
                         if (response.getLastId() != 0) {
                             lastCommentId = response.getLastId();
+                        } else {
+                            commentsExhausted = true;
+                            if (comments.size() > 0) {
+                                loadMoreText.setText("没有更多评论了！");
+                            }
                         }
                         // Shows the server's total count, which may be larger than the number of
                         // comments loaded so far.
@@ -687,8 +700,8 @@
              */
             if (inputLayout.getVisibility() == View.VISIBLE) {
                 // The first bottom reach after the input row appears only sets bottomReached; a
-                // load starts from the next reach onward.
-                if (bottomReached) {
+                // load starts from the next reach onward, unless the list is already complete.
+                if (bottomReached && !commentsExhausted) {
                     // 文字和图片的变化
                     loadMoreText.setVisibility(View.GONE);
                     // 这个用来监听是否滑到底部控制“正在加载”的图片显示的
